When the server answers a page request with an HTTP error such as 404 or 500, the coupon screen treats it as a normal load. The view model should be told of an error for the page itself, while failed images or scripts stay ignored.

The request-based onReceivedError calls viewModel.loadError() only when request?.isForMainFrame is not false. WebView invokes that callback when a resource cannot be loaded at all, for example because the host is unreachable. A response with a status of 400 or above is a completed exchange for WebView, so it goes to onReceivedHttpError instead. This client does not override that method, so the base class ignores the response and the view model never learns that the page failed.

Overriding onReceivedHttpError is the direct answer, because WebView has already classified the response there and no status code needs checking in this class. The callback also fires for subresources, so calling loadError() unconditionally would flag an otherwise good page over a missing image. The main-frame condition in onReceivedError is exactly the rule I need. I move it, with its comment, into a private function that both callbacks use, so that the two kinds of failure cannot drift apart.

Take a main-frame request answered with 500. Today loadError() is not called; with the override, isForMainFrame is true and loadError() is called once. An image answered with 404 has isForMainFrame false, so it is ignored both before and after. A connection failure on the main frame still reaches loadError() through the shared function, and a null request still counts as main frame in both callbacks.

The visible consequence is that an error page sent by the server now puts the view model into its error state, which probably hides that page. The override needs an import for WebResourceResponse. WebView only calls onReceivedHttpError from API 23, so older devices keep today's behaviour for HTTP errors. It still has to be checked that the view model keeps its error state when the page-finished callback follows. Tests should pin down loadError() for main-frame, subresource and null requests in both callbacks.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,6 +49,17 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        reportMainFrameError(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server answered, but with a status code of 400 or above. WebView does not pass such
+        // responses to onReceivedError.
+        reportMainFrameError(request)
+    }
+
+    private fun reportMainFrameError(request: WebResourceRequest?) {
         // A null request also counts as main frame, so only failed subresources such as images or
         // scripts (isForMainFrame false) are ignored and do not hide the page.
         if (request?.isForMainFrame != false) {
